The notebook hierarchy has three levels: notebooks hold notes, note boxes hold notebooks and note libraries hold note boxes. Today the only record of that rule is a comment. Nothing in the model can say which level sits above or below a category, or whether one container may hold another. Every screen therefore repeats comparisons like "is the parent a note box", and a notebook can be filed under a parent of the wrong level without any complaint. The model should answer these questions itself and refuse to place a notebook under a parent that cannot hold it.

Right now the Category enum is little more than a mapping between three constants and the integers 0, 1 and 2 stored in the database. fromId walks values() and falls back to NOTEBOOK for anything unknown, and CategoryConverter sits on top of that. The containment rule is written down in the Chinese comment above the enum, which also says the ids rise in that order, but no method expresses it. On the Notebook side a parent is just a string: setParentUuid assigns whatever it is given, and the class comment only says that a null parentUuid means top level.

This gap shows up in the callers. The edit screen checks whether parentNotebook.getCategory() is NOTE_BOX before setting the new notebook's category to NOTEBOOK. The list fragment opens the parent selector with NOTE_BOX hard-coded, and the select activity picks its title by comparing against NOTE_BOX. Each of them carries its own copy of "what goes above what". Meanwhile childNotebook.setParentUuid(notebook.getUuid()) will happily link any two records, so nothing in the model stops a notebook from being filed directly under a note library.

I want the enum to answer three questions: the category one level up, the category one level down, and whether one category may directly hold another. The Notebook should then offer a top-level check, a containment check between two instances, and a way to move a notebook under a parent that enforces the rule. setParentUuid stays exactly as it is. The DAO uses it when reading rows from the cursor, and stored data must load whatever it contains, valid or not.

For the level lookups I could write a switch per method. The comment already promises that ids increase by level, though, and the ids are exactly 0, 1 and 2. So the parent of a category is the one whose id is one higher, and the child is the one whose id is one lower. I cannot reuse fromId for this because it substitutes NOTEBOOK for a missing id. That is right when reading the database, but it is wrong when asking for the level above NOTE_LIBRARY, where the honest answer is that there is none. So I add a private exact lookup that returns null, and fromId becomes that lookup with the NOTEBOOK fallback. Its results do not change: fromId(1) is still NOTE_BOX, and fromId(5) still ends at NOTEBOOK because the lookup yields null and the fallback applies. The converter keeps reading old rows the same way.

Relying on consecutive ids adds a second reason not to renumber them. The existing comment on the constants warns only about stored rows, so I extend it to say the levels depend on the ids too. I also add a sentence to the file's opening summary and a clause to the class comment, so the rule is stated where a reader looks first.

With the lookup in place, getParentCategory is find(mId + 1) and getChildCategory is find(mId - 1). NOTEBOOK gives NOTE_BOX upward and null downward, because notebooks hold notes rather than other containers. NOTE_LIBRARY gives NOTE_BOX downward and null upward. canContain(child) is true exactly when the child's parent category is this one. So NOTE_BOX.canContain(NOTEBOOK) is true, and NOTE_BOX.canContain(NOTE_BOX), NOTE_BOX.canContain(NOTE_LIBRARY) and NOTE_LIBRARY.canContain(NOTEBOOK) are all false. A null argument gives false rather than an exception, since asking whether something can hold nothing has a plain answer.

On Notebook, isTopLevel simply reports parentUuid == null, matching the definition in the class comment. canContain(Notebook child) delegates to the category check. I guard against a null child and against a null category on this notebook. The constructor sets NOTEBOOK and the converter never produces null, but setCategory(null) is still possible and should not turn a yes/no question into a crash. A notebook can never contain itself, because no category is its own parent category, so that case needs no extra test.

moveTo(Notebook parent) with null clears parentUuid and puts the notebook at the top level. With a parent it first asks parent.canContain(this). If the answer is no, it throws IllegalArgumentException with both categories in the message; otherwise it stores parent.getUuid(). I choose to throw rather than return false because a wrong placement here is a programming mistake in the calling screen, and quietly ignoring it would leave the record unchanged with no sign of why. Callers who want a soft check have canContain.

moveTo deliberately does not touch updateTime or syncStatus. setParentUuid does not either, and updateData sets the update time only from an explicit argument, so the entity leaves that bookkeeping to the services. Making one mutator special would surprise whoever saves the record. The category is not changed either: moving is about where a notebook sits, not what kind it is.

Take a fresh Notebook, which is category NOTEBOOK with a null parentUuid. Today, setParentUuid with a note library's uuid is accepted silently. With the change, moveTo(library) throws IllegalArgumentException, and moveTo(box), where box is a NOTE_BOX, stores box.getUuid(), after which isTopLevel() is false. Calling moveTo(null) afterwards makes isTopLevel() true again. A NOTE_BOX moved under a NOTE_LIBRARY is accepted, while a NOTE_BOX moved under another NOTE_BOX is rejected.

No existing caller has to change. Every getter and setter, the converter and fromId keep their signatures and results, and the new methods are purely additive. The edit screen and the selector can later replace their hard-coded NOTE_BOX comparisons with getParentCategory and canContain, but that is up to those screens.

Tests should pin down getParentCategory and getChildCategory for all three constants, including the two null ends. They should cover canContain for every pair of categories and for a null argument. fromId should be checked for 0, 1, 2 and an unknown id such as 5, to show the fallback is unchanged. For moveTo, a test should show that a valid parent sets parentUuid, an invalid one throws and leaves parentUuid as it was, and null returns the notebook to the top level.

@@ -3,7 +3,9 @@
  * fixed ids, and CategoryConverter maps them to integers for the database, with fromId falling
  * back to NOTEBOOK for unknown ids. A new instance gets a random uuid, NOTEBOOK category, ADD sync
  * status and the current time as last focus and update time, and the userId field takes the
- * current user. updateData changes only the name, cover and update time.
+ * current user. updateData changes only the name, cover and update time. Category also tells
+ * which level sits directly above or below it, and moveTo places a notebook under a parent only
+ * when that parent's category is exactly one level higher.
  */
 package com.gartador.focus.model.note;
 
@@ -17,7 +19,7 @@
 import java.util.Date;
 
 /**
- * 笔记本，parentUuid为null时在顶层
+ * 笔记本，parentUuid为null时在顶层；父级的类别须比自身高一级
  */
 public class Notebook extends BaseEntity {
 
@@ -27,6 +29,7 @@
     public enum Category {
         /**
          * The database stores these ids, so renumbering them changes how existing rows are read.
+         * The parent and child levels also rely on the ids being consecutive in this order.
          */
         NOTEBOOK(0),
         NOTE_BOX(1),
@@ -47,10 +50,41 @@
          */
         public static Category fromId(int id) {
             // Example: fromId(1) gives NOTE_BOX and fromId(5) gives NOTEBOOK.
+            Category category = find(id);
+            return category != null ? category : NOTEBOOK;
+        }
+
+        /**
+         * The category one level up that may hold this one; null for NOTE_LIBRARY.
+         */
+        public Category getParentCategory() {
+            // Example: NOTEBOOK gives NOTE_BOX and NOTE_LIBRARY gives null.
+            return find(mId + 1);
+        }
+
+        /**
+         * The category one level down that this one holds; null for NOTEBOOK, which holds notes.
+         */
+        public Category getChildCategory() {
+            return find(mId - 1);
+        }
+
+        /**
+         * Whether a container of this category may directly hold one of the given category.
+         */
+        public boolean canContain(Category child) {
+            // Example: NOTE_BOX can contain NOTEBOOK but neither NOTE_LIBRARY nor NOTE_BOX.
+            return child != null && child.getParentCategory() == this;
+        }
+
+        /**
+         * Exact lookup by id; null when no category has it.
+         */
+        private static Category find(int id) {
             for (Category category : values()) {
                 if (category.mId == id) return category;
             }
-            return NOTEBOOK;
+            return null;
         }
     }
 
@@ -73,6 +107,9 @@
      * Read from the current user at creation; may be null.
      */
     private Long userId = UserManager.getCurrentUserId();
+    /**
+     * Uuid of the containing notebook, or null at the top level; moveTo checks the category.
+     */
     private String parentUuid;
     private String name;
     /**
@@ -131,6 +168,38 @@
         this.parentUuid = parentUuid;
     }
 
+    /**
+     * Whether this notebook sits at the top level, that is, has no parent.
+     */
+    public boolean isTopLevel() {
+        return parentUuid == null;
+    }
+
+    /**
+     * Whether the given notebook may be placed directly inside this one.
+     */
+    public boolean canContain(Notebook child) {
+        return child != null && category != null && category.canContain(child.getCategory());
+    }
+
+    /**
+     * Places this notebook inside the given parent, or at the top level when parent is null.
+     * The category, update time and sync status are left as they are.
+     *
+     * @throws IllegalArgumentException if the parent's category cannot hold this one's
+     */
+    public void moveTo(Notebook parent) {
+        if (parent == null) {
+            parentUuid = null;
+            return;
+        }
+        if (!parent.canContain(this)) {
+            throw new IllegalArgumentException("Category " + parent.getCategory()
+                    + " cannot contain category " + category);
+        }
+        parentUuid = parent.getUuid();
+    }
+
     public String getName() {
         return name;
     }
